The expandable-list binding refuses to bind unless nine child views are present, but it only gives callers six of them. The expand layout, its icon and its text view are looked up, insisted on, and then dropped, so a screen that wants them has to search the root again by hand. The lookup itself is nested nine levels deep, which makes it hard to see that anything is lost. Make all nine required views reachable from the binding, and make the lookup readable. Lookup order, exceptions, messages and everything callers use today must stay the same.

The binding makes a promise it only partly keeps. bind looks up nine children by id and refuses to build anything unless each one is there, and it passes all nine to the constructor. The constructor has parameters constraintLayout, image and expandTextView for three of them, yet its assignments end at refreshLayout and none of those three is stored. A layout without ViewIds.expandText is therefore rejected for lacking a view that no caller can get from the result.

The cost falls on whoever needs those views. With a successfully bound object in hand, the only route to the expand icon today is to take the root and call findViewById(ViewIds.expandIcon) again, which repeats a search that bind has just done and gives up the typed access the class exists for. Three public final fields, in the same style as the existing refreshLayout field, close that gap.

I name the fields expandLayout, expandIcon and expandText, after the ids they come from. The present parameter names are weaker: constraintLayout and expandTextView only restate types, and image does not say which image it is. I rename the three constructor parameters to match the fields, so the new assignments read like the ones above them. Parameter types and order do not move, and Java callers pass arguments by position, so any code that constructs the binding directly still compiles.

The shape of bind is the second half of the problem, and I think it helps explain the first. Every lookup sits one level deeper than the one before, so the constructor call ends up inside nine nested null checks, followed by a staircase of closing braces and a single throw that depends on whatever id was assigned last. It takes a multi-line comment with an example just to explain that variable. In that form it is hard to compare what is looked up with what is kept.

I replace the ladder with a small private generic method, requireView, which takes the root and an id, returns the view when it is found and throws otherwise. bind then becomes nine declarations in a row followed by the return. The mutable id disappears, because the id being looked up is simply the argument of the call that fails, and the comment explaining its trick goes with it.

The smaller option is to add the fields and leave the ladder alone. That would fix the missing access, but the next required view would still mean another nesting level and another brace. Flattening with early exits but without a helper would repeat the same throw nine times. Objects.requireNonNull with a message string is also tempting, but the message would be built on every lookup, including successful ones, so getResourceName would run nine times per bind for nothing. The helper builds the message only on failure, as the present code does.

I also consider going the other way and no longer requiring the three views, since nobody receives them. That changes behaviour: a layout missing one of them would start to bind where it now fails. It would also leave the constructor with parameters that mean nothing. Exposing what is already required is the compatible choice.

Order matters for the error. Suppose a layout lacks both ViewIds.expandIcon and ViewIds.container. At present listView, emptyStub and constraintLayout are found, id becomes ViewIds.expandIcon, the lookup returns null, and control drops to the throw, which names expandIcon. Under the new form the first three calls return, the fourth is requireView(rootView, ViewIds.expandIcon), and it throws the same NullPointerException with the same text and the resource name of expandIcon. The container is never looked up in either case. When only ViewIds.expandText is absent, both forms get through eight lookups and name expandText.

Wrong types need the same care. If the view behind ViewIds.expandIcon is a plain TextView, the present assignment to an ImageView variable fails with a ClassCastException. Inside requireView the type parameter is erased to View, so the null test passes and the cast happens where bind assigns the result to its ImageView variable. The exception is still a ClassCastException, raised before the next lookup starts. The cast of the root to ConstraintLayout stays in the return statement, after all nine lookups, so a root of another type still fails last. The only visible difference is one extra stack frame when a view is missing.

Existing use is unaffected. FindServiceFragment inflates the binding with attachToParent false and works with listView, secondList, refreshLayout, container and the two stubs, and those fields keep their names, types and sources. One oddity deserves to survive the rewrite: errorStub is filled from ViewIds.placeholderStub. That fragment inflates errorStub for what it calls its empty view and emptyStub for its error view, so correcting the pairing here would swap what it shows. I keep the mapping and the comment that points it out.

Holding three more references should not matter for lifetime. Views found through the root belong to the hierarchy that rootView already keeps alive. The class comment needs attention, though, because it lists what callers can reach and would be incomplete once the expand views are exposed. I extend that list and state that each of the nine required children has a field, which is the rule I want the next person to follow when another view is required.

A test should inflate the real layout and assert that expandLayout, expandIcon and expandText are the same instances that findViewById returns on the root for the matching ids, and likewise for the six older fields, including errorStub against placeholderStub. A second test should bind roots with one child left out at a time and check that the NullPointerException names that child, plus one root with two children missing to pin the order. A last case with a mistyped child should expect a ClassCastException, since a generic helper is the kind of place where that check could quietly move.

@@ -1,7 +1,8 @@
 /*
  * Binds the expandable-list layout so callers get typed access to its two lists, placeholder
- * stubs, container and refresh layout. bind checks nine children by id in a fixed order and builds
- * the binding only when every one is present. The first one found missing aborts with a
+ * stubs, container and refresh layout, and to the expand layout with its icon and text. bind
+ * checks nine children by id in a fixed order and builds the binding only when every one is
+ * present. Each of the nine has a public field. The first one found missing aborts with a
  * NullPointerException naming its id. Only the three-argument inflate is defined, so callers must
  * pass the parent and attach flag explicitly.
  */
@@ -37,12 +38,19 @@
     public final RecyclerView listView;
     public final RecyclerView secondList;
     public final SmartRefreshLayout refreshLayout;
+    /**
+     * The expand layout, icon and text are named after the ids they are looked up by:
+     * ViewIds.expandLayout, ViewIds.expandIcon and ViewIds.expandText.
+     */
+    public final ConstraintLayout expandLayout;
+    public final ImageView expandIcon;
+    public final ExpandTextView expandText;
 
     /**
      * Direct construction skips both the presence checks and the ConstraintLayout cast that bind
      * performs, so it accepts whatever views are passed.
      */
-    public ExpandListBinding2(ConstraintLayout rootView, RecyclerView listView, ViewStub emptyStub, ConstraintLayout constraintLayout, ImageView image, ViewStub errorStub, LinearLayout container, RecyclerView secondList, SmartRefreshLayout refreshLayout, ExpandTextView expandTextView) {
+    public ExpandListBinding2(ConstraintLayout rootView, RecyclerView listView, ViewStub emptyStub, ConstraintLayout expandLayout, ImageView expandIcon, ViewStub errorStub, LinearLayout container, RecyclerView secondList, SmartRefreshLayout refreshLayout, ExpandTextView expandText) {
         this.rootView = rootView;
         this.container = container;
         this.emptyStub = emptyStub;
@@ -50,6 +58,9 @@
         this.listView = listView;
         this.secondList = secondList;
         this.refreshLayout = refreshLayout;
+        this.expandLayout = expandLayout;
+        this.expandIcon = expandIcon;
+        this.expandText = expandText;
     }
 
     public ConstraintLayout getRootView() {
@@ -67,51 +78,33 @@
     }
 
     public static ExpandListBinding2 bind(View rootView) {
-        // id keeps the id of the latest lookup for the error message. For example, if the first
-        // four views are found but placeholderStub is absent, id equals ViewIds.placeholderStub
-        // when control reaches the throw.
-        int id;
-        id = ViewIds.listView;
-        RecyclerView listView = rootView.findViewById(id);
-        if (listView != null) {
-          id = ViewIds.emptyListStub;
-          ViewStub emptyStub = rootView.findViewById(id);
-          if (emptyStub != null) {
-            id = ViewIds.expandLayout;
-            ConstraintLayout constraintLayout = rootView.findViewById(id);
-            if (constraintLayout != null) {
-              id = ViewIds.expandIcon;
-              ImageView image = rootView.findViewById(id);
-              if (image != null) {
-                id = ViewIds.placeholderStub;
-                // The errorStub field is filled from the view with id ViewIds.placeholderStub.
-                ViewStub errorStub = rootView.findViewById(id);
-                if (errorStub != null) {
-                  id = ViewIds.container;
-                  LinearLayout container = rootView.findViewById(id);
-                  if (container != null) {
-                    id = ViewIds.secondaryList;
-                    RecyclerView secondList = rootView.findViewById(id);
-                    if (secondList != null) {
-                      id = ViewIds.refreshLayout;
-                      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                      if (refreshLayout != null) {
-                        id = ViewIds.expandText;
-                        ExpandTextView expandTextView = rootView.findViewById(id);
-                        if (expandTextView != null) {
-                          // Casting the root requires the layout's top view to be a
-                          // ConstraintLayout, or a ClassCastException is thrown.
-                          return new ExpandListBinding2((ConstraintLayout) rootView, listView, emptyStub, constraintLayout, image, errorStub, container, secondList, refreshLayout, expandTextView);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
+        // The lookups run in the order written, so when several views are absent the exception
+        // names the first of them listed here.
+        RecyclerView listView = requireView(rootView, ViewIds.listView);
+        ViewStub emptyStub = requireView(rootView, ViewIds.emptyListStub);
+        ConstraintLayout expandLayout = requireView(rootView, ViewIds.expandLayout);
+        ImageView expandIcon = requireView(rootView, ViewIds.expandIcon);
+        // The errorStub field is filled from the view with id ViewIds.placeholderStub.
+        ViewStub errorStub = requireView(rootView, ViewIds.placeholderStub);
+        LinearLayout container = requireView(rootView, ViewIds.container);
+        RecyclerView secondList = requireView(rootView, ViewIds.secondaryList);
+        SmartRefreshLayout refreshLayout = requireView(rootView, ViewIds.refreshLayout);
+        ExpandTextView expandText = requireView(rootView, ViewIds.expandText);
+        // Casting the root requires the layout's top view to be a ConstraintLayout, or a
+        // ClassCastException is thrown.
+        return new ExpandListBinding2((ConstraintLayout) rootView, listView, emptyStub, expandLayout, expandIcon, errorStub, container, secondList, refreshLayout, expandText);
+    }
+
+    /**
+     * Finds a child that must be present. A child of the wrong type is not noticed here; the
+     * ClassCastException comes from the assignment in the caller.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only reached after a null lookup; the message names the id stored last.
+        // Only reached after a null lookup; the message names the id that was asked for.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
